The inventory list asks the server for its data far more often than needed. The first time it is shown it is requested twice. Applying a filter loads it twice as well. Every return to the foreground reloads it too, even after a dialog, a cancelled filter screen or a few seconds in the launcher.

The list should load once when first shown and once after a filter is applied. It should also reload after the user returns from a screen that may have changed inventories, or when it has been on screen long enough to be outdated.

Today the fragment has three places that start a load, and they overlap. onActivityCreated subscribes to the view model's LiveData and calls refresh(). onResume calls refresh() again unconditionally. The comment in onActivityCreated admits the result: on first show the list is requested twice. onActivityResult also calls refresh() after storing new InventoryParams. Since the platform delivers the activity result just before the fragment resumes, applying a filter also produces two requests in a row, the second one identical to the first.

The unconditional reload in onResume is there for a reason. After the user opens an open inventory in InventoryDetailActivity, or creates one through the right2IV button, the list on return may be out of date. So the need is real, but onResume is too blunt a signal for it. It fires just as well after a permission dialog, after the filter screen is closed without a result, or after a short trip to the home screen. None of those can have changed any inventory.

The fix I want is to make the fragment remember whether its list may be out of date. I add a listStale flag that starts true. A small markListStale() sets it just before the fragment opens a screen that can change inventories. Those screens are the detail screen from a row tap, the finished view from a row tap, and the empty detail screen from right2IV. Every actual reload request clears the flag. onResume then reloads only when the flag is set. The first onActivityCreated finds it set and loads. The onResume that follows immediately finds it cleared and does nothing.

I am not fully sure the finished view is read-only. It probably is, but the fragment cannot tell. Marking the list stale there costs one request after the user leaves that screen, while missing a change would leave a wrong status on the row. So I mark it too. The filter button is different. It does not mark the list stale, because a filter that is applied comes back through onActivityResult and reloads there. A filter screen closed without applying anything should leave the list alone.

Dropping the reload on every resume has one real cost. The inventory data can be changed elsewhere, by other users or devices. Today the list is fresh each time the user comes back to the app. Without any limit, a list could sit for hours while the app is in the background. So I keep the time of the last request and also reload on resume once RELOAD_AFTER_MS has passed. I set that to five minutes. For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the list look fresh or stale by mistake. SystemClock sits in android.os next to the Bundle the file already imports, so the only new import is that one class.

To keep the rules in one place, the fragment gets two private helpers. reload() clears the flag, stamps the time and calls the base refresh(). reloadIfNeeded() calls reload() only when the flag is set or the interval has run out. onActivityCreated and onResume use reloadIfNeeded(). onActivityResult uses reload() directly, because a new filter must always be applied at once, whatever the flag says.

Another approach would be to keep calling refresh() everywhere and let the view model drop duplicate requests. That would spread the lifecycle knowledge into the view model. It would also not know which screens can change data. I could also drive reloads from result codes returned by the detail screens. But the file only sees what getResult turns into a Serializable, and it cannot rely on those screens setting a result at all. A flag set at the moment the fragment launches them works whatever those screens return.

I considered keeping the flag and the timestamp in onSaveInstanceState, so a rotation would not reload. I am leaving that out on purpose. After process death the view model comes back empty, and saved state saying "fresh" would then leave an empty list on screen. Telling that case apart from a rotation would mean trusting the view model's initial value, and I do not know whether it starts as null or as an empty list. A new fragment instance starts with listStale true, so a recreated fragment loads exactly once. That is still one request fewer than today.

A few cases need thought. If the view is destroyed and rebuilt on the same instance, for example when the fragment comes back from the back stack, onActivityCreated runs again with the old field values. In that case the flag decides, and the observer re-attaches to whatever the view model already holds. If a load fails, the flag is already cleared. The fragment will not retry on resume until the interval runs out, but the swipe-to-refresh gesture is still there for the user. Pull-to-refresh probably goes through the base class's refresh() directly and does not update lastReloadAt. At worst that causes one extra reload on a later resume, never a missed one.

Take the first time the fragment is shown. Today onActivityCreated calls refresh() and onResume calls it again, so two requests go out. With the new lines, onActivityCreated sees listStale true and reloads, which clears the flag and stamps the time. onResume then sees listStale false and an elapsed time of almost zero, below 300000 ms, so only one request goes out.

Take the user applying a filter and later leaving the app for a short while. Today the filter produces two requests, and coming back after thirty seconds produces a third. With the new lines, onActivityResult stores the params and reloads once. The following onResume does nothing. Coming back after thirty seconds also does nothing, because the elapsed time is under RELOAD_AFTER_MS and no changing screen was opened. Coming back after six minutes reloads once. Tapping an open row opens the detail screen, and returning from it reloads once, as today.

Some comments become false and have to be mended. The header currently says the list reloads every time the fragment resumes. The onActivityCreated comment says the list is requested twice on first show. The onResume comment describes the old blanket reload. The onActivityResult comment gains a sentence on why the following resume does not load again. The permission gating in onItemClick stays as it is, and the stale mark is set only inside the branches that actually start an activity. A tap without permission, or on a null item, still opens nothing and leaves the flag alone.

A test should pin down the request counts through the lifecycle, with refresh() counted on a fake view model. First creation then resume gives one request. A filter result then resume gives one request. A resume with no changing screen opened and under the interval gives none. A resume after opening the detail, done or create screen gives one. A resume after the interval has passed gives one. A row tap without the matching permission must not make the next resume reload.

@@ -1,14 +1,16 @@
 /*
  * Lists inventory summaries in a swipe-to-refresh list backed by InventoryViewModel, whose
- * LiveData feeds the adapter. The list reloads when the activity is created, every time the
- * fragment resumes, and after the filter screen returns new InventoryParams. Tapping a row opens
- * either the detail of an open inventory or the finished view, and each is gated by a permission
- * flag set in applyPermissions.
+ * LiveData feeds the adapter. The list loads once when the activity is created and again after
+ * the filter screen returns new InventoryParams. On resume it reloads only after a screen that can
+ * change inventories was opened, or when the last load is older than RELOAD_AFTER_MS. Tapping a
+ * row opens either the detail of an open inventory or the finished view, and each is gated by a
+ * permission flag set in applyPermissions.
  */
 package inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,40 @@
     private boolean canViewDone;
     private boolean canViewDetail;
 
+    /** A list older than this is reloaded when the fragment resumes, even if nothing marked it stale. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while the shown list may no longer match the server: before the first load and after a
+     * screen that can create, change or finish an inventory has been opened. Cleared whenever a
+     * reload is requested.
+     */
+    private boolean listStale = true;
+    /** SystemClock.elapsedRealtime() of the last reload request, 0 before the first one. */
+    private long lastReloadAt;
+
+    /**
+     * Marks the list as outdated so the next onResume reloads it; called right before opening a
+     * screen that can change inventories.
+     */
+    private void markListStale() {
+        listStale = true;
+    }
+
+    /** Requests the list now and remembers when, so a resume right after it does not load again. */
+    private void reload() {
+        listStale = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        refresh();
+    }
+
+    /** Reloads only when the list was marked stale or the last request is older than RELOAD_AFTER_MS. */
+    private void reloadIfNeeded() {
+        if (listStale || SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AFTER_MS) {
+            reload();
+        }
+    }
+
     /**
      * Observer for the view model's list: it stops the refresh spinner, treats null as empty, and
      * sets the binding's refreshing flag true only when there is at least one item, so 3 rows give
@@ -87,9 +123,11 @@
             // status 0: inventory still open, otherwise already finished
             if (item.status == 0) {
                 if (canViewDetail) {
+                    markListStale();
                     InventoryDetailActivity.start(this, item);
                 }
             } else if (canViewDone) {
+                markListStale();
                 InventoryDoneActivity.start(this, item);
             }
         }
@@ -101,9 +139,9 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // onListLoaded never touches a released binding.
         viewModel.getDataLiveData().observe(getViewLifecycleOwner(), list -> onListLoaded(list));
-        // Loads at once; onResume also calls refresh, so the first time the fragment is shown the
-        // list is requested twice.
-        refresh();
+        // Loads at once when the list is stale, which a new fragment always is; the onResume that
+        // follows finds the list fresh and does not request it a second time.
+        reloadIfNeeded();
     }
 
     @Override
@@ -112,10 +150,11 @@
 
         Serializable result = getResult(requestCode, resultCode, data);
         // Only filter params returned from the filter screen are handled; they replace the view
-        // model's params before the reload.
+        // model's params before the reload. The reload is unconditional, and the onResume that
+        // follows this result finds the list fresh.
         if (result instanceof InventoryParams){
             viewModel.setFilterParams((InventoryParams) result);
-            refresh();
+            reload();
         }
     }
 
@@ -127,7 +166,9 @@
                 FilterActivity.start(this, viewModel.getFilterParams());
                 break;
             case R.id.right2IV:
-                // Starts the detail screen with a null item instead of an existing summary.
+                // Starts the detail screen with a null item instead of an existing summary; the
+                // new inventory shows up through the reload on return.
+                markListStale();
                 InventoryDetailActivity.start(this, null);
                 break;
             default:
@@ -150,9 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment returns to the foreground, for example after a detail
-        // screen closes.
-        refresh();
+        // Reloads when a screen that can change inventories was opened since the last load, for
+        // example after a detail screen closes, or when the list is older than RELOAD_AFTER_MS.
+        // A dialog, a filter screen closed without result or a short trip away loads nothing.
+        reloadIfNeeded();
     }
 
     @Override
